Rows in the application book about list that have a checkbox act as two separate controls for the same action. Accessibility services get a row that has a title but no checked state, and a checkbox that has a state but no title. Every icon also adds the same generic description, even next to a title.

Each row should be one control that carries its title and, where it applies, its checkbox role and state. The icon description should remain only for rows without a title. A new item kind must not silently lose its toggle. Layout and the onClick contract stay the same.

The Row carries `clickable(onClick = onClick)`, and when `item.checked` is not null a `Checkbox` with its own `onCheckedChange` sits inside it. That handler ignores the Boolean it receives and calls the same `onClick`. So one action has two interactive nodes, one nested in the other.

For touch this is harmless, because either target ends in a single `onClick` call. For semantics it is not. A clickable merges the semantics of its descendants, but a nested toggleable is a merging node of its own and stays separate. The row therefore exposes the title and a click action without any state, while the checkbox exposes a state and a toggle action without any name. Keyboard focus also stops twice on such a row.

Take a `Category` item titled "Categories" with `shouldShowCategoriesOnLaunch` set to true. Under the present lines a screen reader finds a clickable element named after the icon text and "Categories", which says nothing about being on, and then a checked checkbox with no label. Under the new lines it finds one element, "Categories", with the checkbox role and the checked state. Activating it calls `onClick` once.

The fix is to let the row be the control. If `checked` is null, the row keeps `clickable` exactly as it is. If it is not null, the row uses `toggleable` with that value, `Role.Checkbox` and a callback that forwards to `onClick`. Both modifiers come from the foundation library that the file already uses, and both use the ambient indication, so the press feedback on the row looks alike in the two cases.

I considered keeping the two nodes and giving the checkbox a content description equal to the title. That would name the checkbox, but it would still leave two focus stops and a row that hides its state, and the title would be read twice. Clearing the semantics of the checkbox alone is no better, because the state would then disappear altogether.

The modifier choice goes into a small private extension on `Modifier`, so that the body of the Row stays a flat layout description. The checked value is read once into a local, and both the modifier and the checkbox use it. The row's behaviour and its drawing can therefore never disagree about whether the item is a toggle.

The `Checkbox` then gets `onCheckedChange = null`, which makes it purely visual. This has a layout consequence that is easy to miss: Material only reserves the minimum interactive size, 48 dp by default, when a handler is present. Without the handler the box shrinks to its drawn size and moves towards the end edge, and the title gains width. I wrap it in a centred `Box` of 48 dp so that the title width and the checkbox position match what the default gives today.

The press feedback does change slightly on toggle rows. A press on the checkbox currently shows its own ripple, and afterwards the whole row shows the ripple instead. I accept that, because it is the honest picture of a single control. The state still belongs to the caller, since `toggleable` only displays the value it is given and reports the interaction.

The `remember(onClick)` wrapper goes away with the handler. It exists so that the lambda passed to `Checkbox` is not rebuilt on every recomposition. The new lambda is created when the modifier is built and at most causes a cheap modifier node update, so remembering it is not worth a composable helper.

The icon is the second source of noise. Its `contentDescription` is the same string resource whichever `ApplicationBookAboutIconType` is drawn, so it cannot tell a user anything about the particular row. Because the row merges its descendants, that text becomes part of every label that has an icon. For an `Html` item titled "Guide" with the `LINK` icon, the label today is the shared icon text plus "Guide", and with the new lines it is just "Guide".

I do not simply pass null everywhere, because the title is nullable and the row turns a missing one into an empty string. An item with an icon and no title would then have no label at all. So the existing string stays for the case where `title` is null or blank, and only a row with a real title drops it. A row with neither icon nor title is as unlabelled as it is now, and nothing in the item offers a better text.

The `checked` property deserves a stricter form once it decides the role of the whole row. Its `else -> null` means that a new subtype with a toggle would compile, draw no checkbox and be exposed as a plain clickable row. The `icon` property already relies on an exhaustive `when` to avoid that kind of omission. Listing the six subtypes without a toggle gives `checked` the same protection, and the results for all existing subtypes stay as they are. The comment on `icon` that says where a new subtype needs a branch has to mention `checked` as well.

The signature of `ApplicationBookAboutRow` does not change, so callers should need no adjustment. A UI test that looks for a toggleable node will now match the row rather than the box inside it, and that node also carries the title. Whether any such test exists still has to be checked, but a test that clicks the toggleable node should continue to work.

New tests should pin down the semantics more than the pixels. For a `Category` item I would assert that exactly one node has a click action, that it has the title text, that it is toggleable and on, and that a click calls `onClick` once without flipping the state until a new item arrives. For an `Html` item I would assert a click action and no toggleable state. Two icon cases complete the set: with a title the shared description is absent, and with a null title it is present.

@@ -2,12 +2,14 @@
  * Draws one row of the application book about list: an optional icon, a title of up to two lines
  * and, for some item kinds, a checkbox, then a divider. The private extension properties icon,
  * title and checked read these values from whichever ApplicationBookAboutItem subtype is passed,
- * so the composable never branches on the subtype itself. Row clicks and checkbox toggles both go
- * to the one onClick callback from the caller.
+ * so the composable never branches on the subtype itself. The whole row is a single control: a
+ * toggle when the item has a checked value, and a plain clickable row otherwise. Either way the
+ * interaction goes to the one onClick callback from the caller.
  */
 package com.jalvovan.feature.product.applicationbook.about.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -23,12 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,19 +44,24 @@
 /**
  * The caller owns the checked state. This row only reads item.checked and reports clicks, so the
  * checkbox flips only when a new item with a changed value is passed in.
+ *
+ * Accessibility services see one element per row. Its label is the title, and for an item with a
+ * toggle it also carries the checkbox role and the checked state.
  */
 @Composable
 internal fun ApplicationBookAboutRow(
     item: ApplicationBookAboutItem,
     onClick: () -> Unit,
 ) = Column {
-    // Only the Row is clickable, with a 48 dp minimum height, so the divider below it is outside
-    // the touch area.
+    val checked = item.checked
+
+    // Only the Row reacts to touch, with a 48 dp minimum height, so the divider below it is
+    // outside the touch area.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable(onClick = onClick),
+            .clickableOrToggleable(checked = checked, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each icon type maps to its own drawable. A null icon draws nothing, and the title then
@@ -72,7 +80,13 @@
                         ApplicationBookAboutIconType.WARNING -> R.drawable.application_book_icon_warning
                     },
                 ),
-                contentDescription = stringResource(R.string.application_book_about_icon_content_description),
+                // The title already names the row, and this text is the same for every icon type,
+                // so it is only used when the row has no title to serve as its label.
+                contentDescription = if (item.title.isNullOrBlank()) {
+                    stringResource(R.string.application_book_about_icon_content_description)
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .size(48.dp)
                     .padding(horizontal = 6.dp),
@@ -91,23 +105,8 @@
             maxLines = 2,
             style = MaterialTheme.textStyles.medium,
         )
-        // A null checked value means the item kind has no toggle, so no checkbox is drawn. The
-        // handler is remembered per onClick, so it is not rebuilt on every recomposition, and it
-        // ignores the new Boolean it receives.
-        item.checked?.let {
-            // Toggling the checkbox behaves the same as clicking the row
-            val onCheckedChange = remember(onClick) { { _: Boolean ->
-                onClick()
-            } }
-            Checkbox(
-                checked = it,
-                onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = MaterialTheme.colors.checkboxBackground,
-                    checkmarkColor = MaterialTheme.colors.checkboxCheck,
-                ),
-            )
-        }
+        // A null checked value means the item kind has no toggle, so no checkbox is drawn.
+        checked?.let { ApplicationBookAboutCheckbox(checked = it) }
     }
     HorizontalDivider(color = MaterialTheme.colors.borderOld)
 }
@@ -115,19 +114,24 @@
 /**
  * Only Category, DrugIncremental and Incremental carry a toggle. For Category it is
  * shouldShowCategoriesOnLaunch, and for the other two it is isIncrementalSearchEnabled. Every
- * other subtype yields null.
+ * other subtype yields null, which makes the row a plain clickable one without a checkbox.
  */
 private inline val ApplicationBookAboutItem.checked: Boolean?
     get() = when (this) {
         is ApplicationBookAboutItem.Category -> shouldShowCategoriesOnLaunch
         is ApplicationBookAboutItem.DrugIncremental -> isIncrementalSearchEnabled
         is ApplicationBookAboutItem.Incremental -> isIncrementalSearchEnabled
-        else -> null
+        is ApplicationBookAboutItem.AdoptDrugImport,
+        is ApplicationBookAboutItem.Html,
+        is ApplicationBookAboutItem.Import,
+        is ApplicationBookAboutItem.List,
+        is ApplicationBookAboutItem.Reset,
+        is ApplicationBookAboutItem.Version -> null
     }
 
 /**
  * The when lists each subtype with no else branch, so a subtype added to ApplicationBookAboutItem
- * needs a branch here and in title.
+ * needs a branch here, in checked and in title.
  */
 private val ApplicationBookAboutItem.icon: ApplicationBookAboutIconType?
     get() = when (this) {
@@ -158,3 +162,44 @@
         is ApplicationBookAboutItem.Reset -> title
         is ApplicationBookAboutItem.Version -> title
     }
+
+/**
+ * Makes the row one control. With a checked value it is a toggle that exposes the checkbox role and
+ * the state; without one it is a plain clickable. The new Boolean from the toggle is ignored,
+ * because the caller owns the state and only needs to know that the row was activated.
+ */
+private fun Modifier.clickableOrToggleable(
+    checked: Boolean?,
+    onClick: () -> Unit,
+): Modifier =
+    if (checked == null) {
+        clickable(onClick = onClick)
+    } else {
+        toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    }
+
+/**
+ * Draws the state only. The checkbox has no handler, so touches and semantics belong to the row.
+ * Without a handler it also does not reserve the minimum touch size, so the 48 dp Box keeps that
+ * space and centers the checkbox in it.
+ */
+@Composable
+private fun ApplicationBookAboutCheckbox(checked: Boolean) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colors.checkboxBackground,
+                checkmarkColor = MaterialTheme.colors.checkboxCheck,
+            ),
+        )
+    }
+}
